When the server answers a switch push query, the response object reports every push type as enabled unless the server explicitly turned it off. A type the server never mentioned, or a response with no settings at all, looks exactly like one the server switched on. The settings screen copies these answers into local preferences, so a default can overwrite a real choice without anyone knowing. The response should also say which push types the server actually reported, whether any were reported at all, and what values they were given. Existing per-type answers must stay as they are.

The response keeps its per-type switches in pushTypeEnabled. That map stays null until the first setPushType call. On that call initSwitches(true) fills it with every type except ALL, all set to on. After that the requested type is overwritten. For ALL, the map is cleared and refilled with the given flag. isPushEnabled returns the stored value when the map holds the type. Otherwise it logs "使用預設值" and returns true.

The problem is that the map keeps no record of where a value came from. After the seeding step, a type the server never named holds true, just as a type the server sent with act Y does. isPushEnabled therefore returns true for both, and it does not even log the default for the unnamed one. Before any setPushType call, the answer is also true, with only a log line to mark it. The settings fragment writes the result of isPushEnabled for each type straight into AppSettings. Because of that, a response that carried no settings element, or carried only some of the types, is stored as if the server had confirmed every other type as on.

I want to keep every current answer unchanged. The seeding behaviour is deliberate, and the comment in setPushType explains it with the example of one type sent with act N leaving the rest on. isPushEnabled(ALL) is documented to report true, and the fragment depends on the current results. So I will not change what the map holds or what isPushEnabled returns. I will record provenance next to the map instead.

One option the code suggests is to stop seeding, so that an unnamed type has no entry. Then containsKey would tell the two cases apart. That would be a smaller change to the data, but it would alter the map's documented contents: one entry per non-ALL type once filled. It would also route ordinary lookups through the default branch and its log message. Another option is to store a tri-state value in the map, which would mean changing the type that isPushEnabled unboxes. A separate set of reported types leaves both paths exactly as they are.

So I add a HashSet of SwitchSetting_PushTypes, created in the constructor next to settingValues. It is never null, so the new read methods need no null check on it. This means a new java.util.HashSet import. In setPushType, a specific type is added to the set when its switch is stored. For ALL, every non-ALL type is added, because the server has then said something about each of them. A small private helper does that loop the same way initSwitches iterates values() and skips ALL. A null type still changes nothing apart from the seeding that already happens, and it records nothing.

On the read side I add four public methods. The first tells whether a given type was reported. The second tells whether any type was reported at all, which is what the fragment would need to decide whether to touch its preferences. The third returns the non-ALL types the server did not name. The fourth returns a fresh map of the reported types and their values. For ALL, the reported check answers true only when no non-ALL type is left unreported. That matches what ALL means on the setting side, and it avoids inventing a separate ALL flag that could disagree with the per-type record.

The copy for reported switches reads pushTypeEnabled directly, not through isPushEnabled, so building it never writes the default log line. This is safe: a type only enters the set after initSwitches has run, and in the ALL branch after the map has been refilled. Whenever the set is non-empty, the map exists and holds that type. Both returned collections are new instances, so callers cannot change the response's internal state through them.

Ordering needs a check. If the parser delivers a specific type with act N and then ALL with act Y, the ALL branch clears the map and refills it with true. Every type then counts as reported with value true, which is what the server's last word says. If ALL with act N comes first and a specific type with act Y follows, the map holds false for everything except that type. Everything is still reported. In both orders the set and the map stay consistent, because the set only ever grows and the map always holds an entry for each reported type.

Take a response whose only setting is Settlement with act N. Today isPushEnabled(Settlement) is false and isPushEnabled(MarketNews) is true, and nothing tells the two apart apart from the value. After the change those two answers are the same. In addition, the reported check is true for Settlement and false for MarketNews, any-reported is true, and the unreported set holds every non-ALL type except Settlement. The reported-switches map holds Settlement mapped to false.

Now take a response that carries only an error code and no settings element. Today every isPushEnabled call returns true and logs the default message. After the change it still does, but any-reported is false, the unreported set holds every non-ALL type, and the reported-switches map is empty. The fragment can use that to skip overwriting its stored choices. Changing the fragment is a separate step, and I leave it out here.

Comments need updating. The header comment should say that reported types are tracked apart from the values. The comment in isPushEnabled should point out that true may come from the default, either the seeding or the missing-entry branch. The setPushType comment should say that the call also marks the type as reported. Its existing example still holds and stays. The pushTypeEnabled field comment remains accurate.

Nothing about the protocol or parsing changes. setValue, the fcode handling, getDisconnectErrorCode and getSuccessCode stay as they are. SwitchXmlParser keeps calling setPushType with the same arguments, and the fragment's calls compile and return what they return today.

A test should pin down a few cases. A fresh response reports nothing and lists every non-ALL type as unreported. One specific type with act N is reported and false, while its neighbours are unreported yet still enabled. ALL with act N marks every type reported and disabled, and makes the ALL reported check true. A null type records nothing. It should also confirm that changing the returned set or map leaves later answers unchanged.

@@ -2,12 +2,14 @@
  * Collects the result of a switch push command from SwitchXmlParser. The error code, message and
  * command go to dedicated fields, other tags go to a map, and per-type on/off flags go to
  * pushTypeEnabled through setPushType. isPushEnabled answers per type and defaults to on when no
- * setting was received. The disconnect and success overrides compare the inherited code, so it
- * must be set first.
+ * setting was received. Which types the server actually named is tracked apart from the flags in
+ * reportedTypes, so callers can tell a received setting from the default. The disconnect and
+ * success overrides compare the inherited code, so it must be set first.
  */
 package telbeVik.format.UserPushService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import util.log.Logger;
 
@@ -32,9 +34,16 @@
      */
     private HashMap<SwitchSetting_PushTypes, Boolean> pushTypeEnabled = null;
     
+    /**
+     * Types the server named in a settings element, directly or through ALL. Never holds ALL
+     * itself. A type missing here may still read as enabled, but only because of the default.
+     */
+    private HashSet<SwitchSetting_PushTypes> reportedTypes = null;
+    
     public SwitchPushResponse()
     {
         settingValues = new HashMap<UserPushServiceResEnumType_Garvario, String>();
+        reportedTypes = new HashSet<SwitchSetting_PushTypes>();
     }
     
     private void initSwitches(boolean isOpen)
@@ -58,6 +67,17 @@
         }
     }
 
+    private void markAllReported()
+    {
+        for( SwitchSetting_PushTypes type : SwitchSetting_PushTypes.values() )
+        {
+            if( SwitchSetting_PushTypes.ALL != type )
+            {
+                reportedTypes.add(type);
+            }
+        }
+    }
+
     // 錯誤代碼為舊閘道斷線時，回傳該狀態
     @Override
     protected String getDisconnectErrorCode()
@@ -83,7 +103,8 @@
     public boolean isPushEnabled(SwitchSetting_PushTypes type)
     {
         // A type with no entry reports true; this covers ALL and any lookup made before a settings
-        // element was parsed.
+        // element was parsed. A seeded entry also reads true, so use isPushTypeReported to tell a
+        // server setting from the default.
         if( pushTypeEnabled != null && true == pushTypeEnabled.containsKey(type) )
         {
             return pushTypeEnabled.get(type);
@@ -93,6 +114,72 @@
             Logger.logMessage("RDLog", "使用預設值");
             return true;
         }
+    }
+    
+    /**
+     * 是否由伺服器明確設定指定推播類別的開關
+     * @param type
+     * @return true when the server named the type, directly or through ALL; for ALL, true only
+     *         when every other type has been named
+     */
+    public boolean isPushTypeReported(SwitchSetting_PushTypes type)
+    {
+        if( null == type )
+        {
+            return false;
+        }
+        
+        if( SwitchSetting_PushTypes.ALL == type )
+        {
+            return getUnreportedPushTypes().size() == 0;
+        }
+        
+        return reportedTypes.contains(type);
+    }
+    
+    /**
+     * 伺服器是否回傳任何推播類別的開關
+     * @return true when at least one type was named by the server
+     */
+    public boolean hasPushSettings()
+    {
+        return reportedTypes.size() > 0;
+    }
+    
+    /**
+     * 取得伺服器未回傳的推播類別 (不含 ALL)
+     * @return a new set; these types read as enabled only by default
+     */
+    public HashSet<SwitchSetting_PushTypes> getUnreportedPushTypes()
+    {
+        HashSet<SwitchSetting_PushTypes> result = new HashSet<SwitchSetting_PushTypes>();
+        
+        for( SwitchSetting_PushTypes type : SwitchSetting_PushTypes.values() )
+        {
+            if( SwitchSetting_PushTypes.ALL != type && false == reportedTypes.contains(type) )
+            {
+                result.add(type);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 取得伺服器回傳的推播類別開關
+     * @return a new map holding only the types the server named, with their flags
+     */
+    public HashMap<SwitchSetting_PushTypes, Boolean> getReportedPushSwitches()
+    {
+        HashMap<SwitchSetting_PushTypes, Boolean> result = new HashMap<SwitchSetting_PushTypes, Boolean>();
+        
+        // A type is only recorded after initSwitches has run, so the map holds every entry read here.
+        for( SwitchSetting_PushTypes type : reportedTypes )
+        {
+            result.put(type, pushTypeEnabled.get(type));
+        }
+        
+        return result;
     }
     
     /**
@@ -135,7 +222,8 @@
     {
         // Before the first specific setting, the map is seeded with every type on, so types the
         // server does not mention read as enabled. For example, receiving only one type with act N
-        // leaves that type off and the rest on.
+        // leaves that type off and the rest on. Only the types named here are marked as reported,
+        // so the seeded ones stay distinguishable from server settings.
         initSwitches(true);
         
         if( null != type )
@@ -143,6 +231,7 @@
             if( SwitchSetting_PushTypes.ALL != type )
             {
                 pushTypeEnabled.put(type, isOpen);
+                reportedTypes.add(type);
             }
             else
             {
@@ -150,6 +239,9 @@
                 // since it does nothing to a non-empty map.
                 pushTypeEnabled.clear();
                 initSwitches(isOpen);
+                
+                // ALL speaks for every type, so each of them now counts as reported.
+                markAllReported();
             }
         }
     }
